The paging getters and the file-size getter treat any string that is non-empty and all digits as safe to parse. A digits-only value that is too large for the target type still throws NumberFormatException. For example, "3000000000" read as an int, or a twenty-digit file size read as a long, escapes to whoever is walking the device list instead of falling back to 0.

Every one of these getters should fall back to 0 for such values, as they already do for empty or non-numeric input. The comments that describe the fallback should say so.

The response class receives every numeric field from the server as a string. It converts each one only when it is read. The four paging getters use the same guard: `getDeviceResult`, `getPage`, `getPages` and `getPerPage` each check `StringUtils.isNotEmpty` and `TextUtils.isDigitsOnly`, then call `Integer.parseInt`. Anything that fails the guard gives 0. `getFileBytes` inside `Type` follows the same pattern with `Long.parseLong`.

The comments make a clear promise. The header says these fields fall back to 0 when empty or not all digits. The example comment in `getDeviceResult` lists "", "-1" and "1.0" as giving 0. A caller reading these getters would fairly expect them never to throw.

The guard does not hold up that promise. `TextUtils.isDigitsOnly` only looks at the characters. It says nothing about magnitude.

Take `mPages` set to "3000000000". It is non-empty and every character is a digit, so the guard passes. `Integer.parseInt` then throws NumberFormatException, because the value is above 2147483647. The exception leaves `getPages()` and goes to the caller.

`getFileBytes` has the same flaw one size up. Its comment says it parses to long "so sizes above the int range are kept", and that is true. But a string of twenty nines, for example, passes the guard and then makes `Long.parseLong` throw.

There is a second, smaller gap in the same check. `isDigitsOnly` on current platform versions works by code point. `Integer.parseInt` works per char. A digit outside the basic plane would pass the first check and be rejected by the second. In practice the server sends plain digits, so overflow is the case that matters. One fix covers both.

Where this bites is the paging loop. The device list is fetched synchronously, and the helper code probably walks `getResponse()` and its paging values to decide whether to ask for more. An unchecked exception thrown from a getter there probably aborts the whole device-list fetch. A broken list is the wrong reaction to one malformed number. A huge `file_bytes` on a single backed-up type would similarly take down whatever is rendering that device's types.

I considered three options. The first is to tighten the guard with a length check, such as at most nine digits for int. That rejects valid values like "2147483647", and it needs a different magic length per type. The second is to clamp to `Integer.MAX_VALUE`. That invents a page count the server never sent, and it breaks the documented rule that unusable input becomes 0.

The third option keeps the existing guard and catches NumberFormatException around the parse, returning 0. It is the smallest change that makes the documented behaviour true. It also handles any other mismatch between `isDigitsOnly` and the parser, not only overflow.

Doing that inline in five getters would repeat the try/catch five times. So I will add two private static helpers on `Response`, one returning int and one returning long. Each takes the raw string, applies the existing empty and digits-only guard, parses inside a try, and returns 0 on failure.

The four paging getters then collapse to a single call on their field. `Type` is lexically nested inside `Response`, so `getFileBytes` can call the long helper without qualification, even though it is private. No new imports are needed, since NumberFormatException is in java.lang. The public signatures stay exactly as they are, so existing callers compile and see the same values for every input that works today.

Here is how example inputs behave. With `mPage` = "12", both old and new code give 12. With "" or "-1" or "1.0", both give 0, because the guard rejects them before parsing. With `mDeviceResult` = "3000000000", the old code throws NumberFormatException and the new code returns 0. With `mFileBytes` = "3000000000", both give 3000000000L, since that fits in a long. With `mFileBytes` = "99999999999999999999", the old code throws and the new code returns 0.

`hasNextPage` does no parsing. It compares against "1", so it is untouched. The date getters go through `StringUtils.parseDate`. Its failure behaviour lives elsewhere and is outside this fix.

Three comments become inaccurate and need updating. The file header should say the fallback also applies when a value is too large for the int or long it is read into. The example comment in `getDeviceResult` should mention an oversized digits-only value giving 0, and should keep the note that the other paging getters follow the same rule. The javadoc on `getFileBytes` should add that only values beyond the long range fall back to 0.

A unit test should pin the boundaries. "2147483647" must parse to `Integer.MAX_VALUE` and "2147483648" must give 0, for each paging getter. For `getFileBytes`, "9223372036854775807" must give `Long.MAX_VALUE` and "9223372036854775808" must give 0. The existing cases of empty, null, "-1" and "1.0" all giving 0 should be kept, as should "12" giving 12. None of the getters may throw for any string input.

@@ -1,7 +1,8 @@
 /*
  * Maps the device-list reply through Gson into a Response that holds paging fields and a list of
  * Devices, each with its own list of backed-up Types. Numeric fields arrive as strings and are
- * parsed only when read, falling back to 0 when empty or not all digits. Dates are parsed on
+ * parsed only when read, falling back to 0 when empty, not all digits, or too large for the
+ * int or long they are read into. Dates are parsed on
  * demand with the "yyyy-MM-dd HH:mm:ss" pattern. Lookups by id go through each Device's getIMEI()
  * value rather than the raw imei field.
  */
@@ -65,33 +66,52 @@
 
 		public int getDeviceResult() {
 			// Example: "12" gives 12, while "", "-1" or "1.0" fail the empty or digits-only check
-			// and give 0; the other paging getters follow the same rule.
-			if (StringUtils.isNotEmpty(mDeviceResult) && TextUtils.isDigitsOnly(mDeviceResult)) {
-				return Integer.parseInt(mDeviceResult);
+			// and give 0; a digits-only value too large for an int, such as "3000000000", also
+			// gives 0 instead of throwing. The other paging getters follow the same rule.
+			return parseIntOrZero(mDeviceResult);
+		}
+
+		public int getPage() {
+			return parseIntOrZero(mPage);
+		}
+
+		public int getPages() {
+			return parseIntOrZero(mPages);
+		}
+
+		public int getPerPage() {
+			return parseIntOrZero(mPerPage);
+		}
+
+		/**
+		 * Parses a digits-only string to an int. Returns 0 when the value is empty, contains
+		 * anything but digits, or does not fit in an int, so callers never see a
+		 * NumberFormatException.
+		 */
+		private static int parseIntOrZero(String value) {
+			if (StringUtils.isNotEmpty(value) && TextUtils.isDigitsOnly(value)) {
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			return 0;
 		}
 
-		public int getPage() {
-			if (StringUtils.isNotEmpty(mPage) && TextUtils.isDigitsOnly(mPage)) {
-				return Integer.parseInt(mPage);
-			}
-
-			return 0;
-		}
-
-		public int getPages() {
-			if (StringUtils.isNotEmpty(mPages) && TextUtils.isDigitsOnly(mPages)) {
-				return Integer.parseInt(mPages);
-			}
-
-			return 0;
-		}
-
-		public int getPerPage() {
-			if (StringUtils.isNotEmpty(mPerPage) && TextUtils.isDigitsOnly(mPerPage)) {
-				return Integer.parseInt(mPerPage);
+		/**
+		 * Parses a digits-only string to a long. Returns 0 when the value is empty, contains
+		 * anything but digits, or does not fit in a long, so callers never see a
+		 * NumberFormatException.
+		 */
+		private static long parseLongOrZero(String value) {
+			if (StringUtils.isNotEmpty(value) && TextUtils.isDigitsOnly(value)) {
+				try {
+					return Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			return 0;
@@ -132,14 +152,11 @@
 
 				/**
 				 * Uses the same digits-only guard as the paging fields but parses to long, so
-				 * sizes above the int range are kept.
+				 * sizes above the int range are kept; only values beyond the long range fall
+				 * back to 0.
 				 */
 				public long getFileBytes() {
-					if (StringUtils.isNotEmpty(mFileBytes) && TextUtils.isDigitsOnly(mFileBytes)) {
-						return Long.parseLong(mFileBytes);
-					}
-
-					return 0;
+					return parseLongOrZero(mFileBytes);
 				}
 
 				public String getFileId() {
